When the server answers a cancel, change, retrieve, estimate, view details or availability search call, but reading that answer fails with an unchecked exception (say, a value that will not convert), the caller is told that the connection failed. That is wrong: the request was delivered and answered, and a change or cancellation may already have taken effect. Any exception raised while parsing the reply in these calls should reach the caller as a ZalvedorParsingException, the way malformed XML already does. Genuine connection failures, successful replies and the handling of malformed XML must stay as they are.

The fault is in how the parse step sorts its failures. In each of these methods saxParser.parse(iSrc, parseHandler) is followed by two catch clauses, one for SAXException and one for IOException, and both throw a ZalvedorParsingException with the same text. Those are the two checked exceptions that parse declares, so the compiler is content. But parse also runs the callbacks of our own handler, and those can throw unchecked exceptions that neither clause catches.

The comment in doCancelReservation spells out what follows: any other exception thrown by the handler falls through to the outer catch(Exception) as a connection error. The parse step has the same pair of clauses in the other methods, so I expect the same ending there. By the time parse runs, a reply has been received, so calling the failure a connection problem is simply false.

The distinction matters because the two exception types invite different reactions. A caller who sees a connection failure after a change or a cancellation may well assume that nothing happened and send the request again. A caller who sees a parsing failure knows that the server answered and that the state of the reservation needs checking. For an estimate or an availability search the harm is smaller, but the wrong type still sends whoever investigates towards the network instead of the reply.

Take a cancel reply that is well-formed XML but holds a value such as "n/a" where a handler expects a number, and suppose the handler lets a NumberFormatException out. Under the present lines that exception is neither a SAXException nor an IOException, so it passes both clauses and ends up as a connection error. Under the new lines it is caught right beside the parse call, its stack trace is printed, and a ZalvedorParsingException with the text "Could parse zalvedor response packet" is thrown in its place.

Now take a reply that is cut off or badly nested, such as an opening tag closed by the wrong name. The parser raises a SAXException for it. Today the first clause prints the trace and throws the ZalvedorParsingException; with the new lines the single clause does exactly the same with the same text. An IOException from the reader, unlikely as it is over a string, also keeps its present result. So only the unchecked case moves.

I want one catch(Exception e) in place of the two clauses. Their bodies are identical, so keeping them apart expresses no difference, and a third copy for RuntimeException would only add another duplicate to each method. Since parse can throw only those two checked types, widening to Exception brings in the unchecked ones and nothing else. Errors such as OutOfMemoryError are not Exceptions and still pass through, which is right.

Another route is to correct it further out, by having the outer handler work out whether the failure came from parsing. That handler also serves failures from building the request and from sending it, so it would need to know which stage had been reached. The parse call is the one place where the stage is certain, so the conversion belongs there. Making each handler convert its own exceptions into SAXException is possible too, but it spreads one rule over many classes and has to be remembered for every new one.

I keep the clause tight around the parse call. The getObject() line and its cast stay outside it, as they are now. A cast that fails points to a handler and a response type that do not match, which is a programming mistake rather than a bad reply, and I do not want to change its outcome here. The check on getSuccess() that follows the cast in the change and view details methods already throws ZalvedorParsingException itself, so it needs nothing.

The rule has to hold for the whole group and not just for cancelling, because a caller will reasonably treat the exception types alike across the operations. That means both cancel methods, retrieve, both change methods, estimate, view details and the availability search. The list queries for locations and car groups probably fail in a different way when a handler throws, since they are not reservation calls with the same surroundings; that should be checked separately, and I leave them alone.

Callers notice one thing only: where a handler fails with an unchecked exception, they now receive ZalvedorParsingException instead of ZalvedorConnectionException. Callers of these methods probably have to deal with both types already, so no signature needs to move. Existing use, such as cancelling an unknown reservation and reading back a refusal, involves a reply that parses normally and never enters the clause. I also leave the odd wording of the message untouched, since its text is not the issue.

The comment in doCancelReservation that describes the fall-through becomes false, so it has to be rewritten to say that every exception from the handler is a parsing failure. In the other methods a short remark beside the clause is worthwhile, because catch(Exception) looks careless without a reason and someone could narrow it again. SAXException and IOException should still be needed elsewhere in the class, for parser setup and for the connection step, so I expect the imports to stay.

A test should pin the boundary from both sides. With a stub server returning well-formed XML that makes a handler throw an unchecked exception, each operation should raise ZalvedorParsingException; which value triggers that depends on the handler and still has to be looked up. Beside it, a badly nested reply should still give ZalvedorParsingException, and a server that refuses the connection should still give ZalvedorConnectionException. The last case matters most, since it shows that the wider clause has not swallowed failures that belong to the connection.

@@ -350,16 +350,12 @@
 			
 			try
 			{
-				// SAXException and IOException are mapped separately but to the same message; any
-				// other exception thrown by the handler falls through to the outer
-				// catch(Exception) as a connection error.
+				// The reply has already arrived here, so every exception, including an unchecked
+				// one thrown by the handler, is a parsing failure and must not fall through to
+				// the outer catch(Exception), which would report a connection error.
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-			}catch(IOException e)
+			catch(Exception e)
 			{
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
@@ -446,12 +442,10 @@
 			{
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-			}catch(IOException e)
-			{
+			catch(Exception e)
+			{
+				// Unchecked exceptions from the handler count as parsing failures too: the server
+				// has answered, and the cancellation may have gone through.
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
 			}
@@ -540,13 +534,10 @@
 			{
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-				
-			}catch(IOException e)
-			{
+			catch(Exception e)
+			{
+				// Also covers unchecked exceptions from the handler, which are a problem with the
+				// reply and not with the connection.
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
 			}
@@ -637,12 +628,10 @@
 			{
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-			}catch(IOException e)
-			{
+			catch(Exception e)
+			{
+				// Unchecked exceptions from the handler count as parsing failures too: the server
+				// has answered, and the change may have gone through.
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
 			}
@@ -732,12 +721,10 @@
 			{
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-			}catch(IOException e)
-			{
+			catch(Exception e)
+			{
+				// As in doChangeReservation, an unchecked exception from the handler is a parsing
+				// failure and not a connection problem.
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
 			}
@@ -823,12 +810,10 @@
 			{
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-			}catch(IOException e)
-			{
+			catch(Exception e)
+			{
+				// Also covers unchecked exceptions from the handler, for example over a value in
+				// the estimate that it cannot convert.
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
 			}
@@ -917,12 +902,10 @@
 			{
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-			}catch(IOException e)
-			{
+			catch(Exception e)
+			{
+				// Also covers unchecked exceptions from the handler, which are a problem with the
+				// reply and not with the connection.
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
 			}
@@ -1018,12 +1001,10 @@
 			{
 				saxParser.parse(iSrc, parseHandler);
 			}
-			catch(SAXException e)
-			{
-				e.printStackTrace();
-				throw new ZalvedorParsingException("Could parse zalvedor response packet");
-			}catch(IOException e)
-			{
+			catch(Exception e)
+			{
+				// Also covers unchecked exceptions from the handler, for example over a value in
+				// the search result that it cannot convert.
 				e.printStackTrace();
 				throw new ZalvedorParsingException("Could parse zalvedor response packet");
 			}
